Wrapping a descriptor that is already a nullable wrapper stacks the marker. A NullableDescriptor built around another NullableDescriptor for `Foo` reports its serial name and string as `Foo??`. It does not compare equal to the single wrapper, and it hashes differently from it. Nullability is a yes-or-no property, so two nullable views of the same descriptor should be one and the same.

Constructing a nullable descriptor from one that is already nullable should give the same name, string, equality and hash as wrapping the underlying descriptor once. In that case the public `original` field should also point at that underlying descriptor.

The constructor stores whatever it receives in `original`. It builds `serialName` by taking that descriptor's serial name and appending `'?'`. Every other member except `isNullable` then either forwards to `original` or, like `toString`, prints `original` followed by a `'?'`.

Nothing stops the argument from being a NullableDescriptor itself. Any code that makes a type nullable without checking first can end up nesting one wrapper inside another. In that case every `'?'` is applied again, once per level.

Take a plain descriptor X whose serial name and string are both `Foo`. Today `new NullableDescriptor(X)` reports `Foo?` as its serial name and as its string, and its hash is `X.hashCode() * 31`. `new NullableDescriptor(new NullableDescriptor(X))` reports `Foo??` in both places. Its hash is `X.hashCode() * 31 * 31`, and `equals` compares `X` against `NullableDescriptor(X)`, which is presumably unequal, so the two wrappers do not match. Element names, counts, kind and isNullable all come out the same for both. Only the name and identity disagree, and those are exactly what lookups and cache keys depend on. So two descriptors for the same nullable type end up looking like different types.

The cause is that the constructor treats an already-nullable wrapper as an ordinary descriptor to wrap. I want the wrapper to always sit directly on top of a descriptor that is not a NullableDescriptor. When the argument is already a NullableDescriptor, the constructor should take that wrapper's `original` instead of the wrapper. All the derived state then comes from that one descriptor. Under the new lines the double-wrapped example has `original` equal to X, a serial name of `Foo?`, a string of `Foo?`, a hash of `X.hashCode() * 31`, and it equals `new NullableDescriptor(X)`. The single-wrapped case does not change at all.

One alternative would be to leave the constructor alone and teach each member about nesting. The name would skip the extra `'?'`, `equals` would look through nested wrappers, `hashCode` would drop the extra factor, and `toString` would avoid the double marker. That spreads one rule over four methods and makes them easy to get out of step, because `equals` and `hashCode` must stay consistent with each other. Unwrapping once at construction fixes all of them together. It also keeps them as the plain one-line forwards they are now.

Another option would be to test `isNullable()` on the argument and skip the `'?'` whenever it is true. That would also catch nullable descriptors of other classes. But it cannot recover a non-nullable inner descriptor to forward to. It also would not tell me whether such a descriptor's name already carries the marker. So I limit the fix to this class's own wrapper, where the inner descriptor is known and reachable.

One pass of unwrapping is enough. Every NullableDescriptor that comes from the fixed constructor already holds a non-NullableDescriptor in `original`, so the argument's `original` cannot be a wrapper in turn. I put this in a small private static helper so it runs before any field is assigned. The existing `getClass()` null check runs first, as it does today. The helper returns the same reference unchanged when the argument is not a wrapper.

Callers will notice one difference. The public field `original` on a double-wrapped instance now refers to the inner descriptor, not to the wrapper that was passed in. I don't expect any code to depend on reaching a wrapper through `original`, but that still needs checking before I finish. Since the wrapper forwards every structural query unchanged, the inner descriptor answers all of them identically.

Several comments have to change so they stay true. The class header says the wrapper appends `'?'`. It should say the `'?'` is appended once and that wrapping a wrapper wraps its inner descriptor. The comments in `equals`, `hashCode` and `toString` describe behaviour in terms of "the wrapped descriptor". They now need to say that this descriptor is never itself nullable-wrapped. Those are the facts that make a wrapper and a double wrapper agree.

A test should take a simple descriptor named `Foo` and build both `new NullableDescriptor(X)` and `new NullableDescriptor(new NullableDescriptor(X))`. It should check that both report `Foo?` from `getSerialName` and from `toString`, that they are equal in both directions, that their hash codes match, and that `original` of each is the same reference X. A second case should confirm that a single wrapper around a plain descriptor still reports the name with exactly one `'?'`.

@@ -1,6 +1,8 @@
 /*
  * Describes the nullable form of a wrapped serial descriptor. It reports itself nullable and
- * appends '?' to the serial name. Element count, names, indices, annotations, child descriptors,
+ * appends a single '?' to the serial name. Wrapping a NullableDescriptor again wraps the
+ * descriptor inside it instead, so nullability is never stacked (Foo? rather than Foo??).
+ * Element count, names, indices, annotations, child descriptors,
  * optionality, inline flag and kind are forwarded to the wrapped descriptor. The element names are
  * collected into a set once, at construction.
  */
@@ -16,12 +18,23 @@
 
     public NullableDescriptor(SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
-        this.original = serialDescriptor;
-        // Computed once, e.g. a wrapped name Foo becomes Foo?.
-        this.serialName = serialDescriptor.getSerialName() + '?';
+        // An already nullable wrapper is replaced by the descriptor it wraps, so original is
+        // never itself a NullableDescriptor and all derived state comes from that descriptor.
+        SerialDescriptor unwrapped = unwrap(serialDescriptor);
+        this.original = unwrapped;
+        // Computed once, e.g. a wrapped name Foo becomes Foo?, also when Foo? is wrapped again.
+        this.serialName = unwrapped.getSerialName() + '?';
         // getElementNames returns this set captured at construction rather than querying the
         // wrapped descriptor on each call.
-        this.serialNames = FixedIntBufferPool.toHashSet(serialDescriptor);
+        this.serialNames = FixedIntBufferPool.toHashSet(unwrapped);
+    }
+
+    private static SerialDescriptor unwrap(SerialDescriptor serialDescriptor) {
+        // One step is enough: a NullableDescriptor's original is never a NullableDescriptor.
+        if (serialDescriptor instanceof NullableDescriptor) {
+            return ((NullableDescriptor) serialDescriptor).original;
+        }
+        return serialDescriptor;
     }
 
     @Override
@@ -56,7 +69,8 @@
             return true;
         }
         // Only the wrapped descriptors are compared; the cached name and name set do not take
-        // part.
+        // part. Since the wrapped descriptor is never a nullable wrapper, wrapping a wrapper
+        // compares equal to wrapping its inner descriptor once.
         return (obj instanceof NullableDescriptor) && FormatSizeIcons.areEqual(this.original, ((NullableDescriptor) obj).original);
     }
 
@@ -83,7 +97,8 @@
     @Override
     public final int hashCode() {
         // Depends only on the wrapped descriptor, as equals does; the factor 31 makes a wrapper
-        // usually hash differently from the descriptor it wraps.
+        // usually hash differently from the descriptor it wraps. It is applied once, because
+        // the wrapped descriptor is never itself a nullable wrapper.
         return this.original.hashCode() * 31;
     }
 
@@ -104,7 +119,8 @@
 
     @Override
     public final String toString() {
-        // Printed as the wrapped descriptor's string followed by '?'.
+        // Printed as the wrapped descriptor's string followed by a single '?'; the wrapped
+        // descriptor is never a nullable wrapper, so no '??' appears.
         return this.original + "?";
     }
 }
